When an Apj request comes back with no result or no body, the check that is meant to tell the user about failures returns false and shows nothing, so the screen seems to ignore the tap. A failed body with a missing or blank message is little better, because the toast carries no useful text. With toasts enabled, both cases should give the user a meaningful message. Return codes must stay unchanged.

The one-argument isApjResponseOk promises in its Javadoc that a failure pops up a prompt, and it passes true for showToast to keep that promise. The two-argument version breaks it in its first branch. When result or its body is null, it logs, sets APJ_RESPONSE_CODE_DATA_EMPTY and returns without looking at showToast. The comment in the wrapper even admits that this case is silent. FragmentAPJLoginVerify, FragmentAPJSubmit and FragmentAPJVerifyCode all use the boolean form, so on an empty reply they probably stop with nothing on screen to explain why.

The branch for a non-zero body code has a smaller form of the same problem. It does show a toast, but it appends getMsg() to a fixed prefix without checking it. Take a body with code 5 and a null message: today the user reads "error: msg=null", and with an empty message only "error: msg=". Under the new lines both give "error: code=5", which at least is something a user can pass on. With code 5 and the message "expired", the toast is "error: msg=expired" before and after. For a null result with showToast true, the return value is APJ_RESPONSE_CODE_DATA_EMPTY both before and after, but now "error: empty response" appears as well.

I could put the empty-reply toast in the boolean wrapper instead, but then showToast would still mean something different depending on the branch, and the wrapper would have to inspect the code it now only compares with APJ_RESPONSE_CODE_OK. Honouring the flag where the failure is detected is simpler. For the wording I stay with plain literal text in the style of the existing "error: msg=" toast. A localized string would be nicer, but it needs a resource entry that I can't assume exists, and a lookup for a missing name could itself go wrong.

The early return has to stay where it is, because the debug line after it calls result.toString(). The new toast uses no part of result, so a null result remains safe. A message made only of whitespace is treated as blank, since it tells the user no more than an empty one; any other message is shown untouched, without trimming. A caller that passes false still sees no toast in either branch. FragmentAPJLoginMain works with the int code directly, and I still have to check whether it passes true and also prompts for the empty case itself, since that would give two messages in a row.

The wrapper's comment becomes false with this change, so it has to be rewritten, and the Javadoc of the int version should say what the flag does. Tests should pin down that a null result and a null body each return APJ_RESPONSE_CODE_DATA_EMPTY, with one toast when the flag is true and none when it is false. They should also cover null, blank and ordinary messages for a non-zero code, checking both the text and that APJ_RESPONSE_CODE_INNER_ERROR is still returned.

@@ -72,8 +72,8 @@
      * 检查apj返回结果，成功时返回true，失败时弹出提示
      */
     public static boolean isApjResponseOk(ApjProxyResultBean result) {
-        // Toasts are on, but a DATA_EMPTY result still gives false silently, because that branch
-        // returns before any toast.
+        // Toasts are on, so every failure, DATA_EMPTY included, is reported to the user before
+        // this gives false.
         return isApjResponseOk(result, true) == APJ_RESPONSE_CODE_OK;
     }
 
@@ -81,12 +81,19 @@
      * The checks run in order: a missing result or body gives DATA_EMPTY, a non-zero body code
      * gives INNER_ERROR, and only then is the user status checked. For example, body code 0 with
      * an ApjRegisterResultBean whose status is 2 returns 3 (ERROR_USI).
+     *
+     * With showToast set, each of these failures shows exactly one toast. Without it, nothing is
+     * shown and the caller has to report the failure from the returned code.
      */
     public static int isApjResponseOk(final ApjProxyResultBean result, boolean showToast) {
         int code = APJ_RESPONSE_CODE_OK;
         if (result == null || result.getApjHttpResBody() == null) {
             Logger2.error("Apj return data empty...");
             code = APJ_RESPONSE_CODE_DATA_EMPTY;
+            if (showToast) {
+                // There is no body here, so there is neither a server message nor a code to show.
+                ToastUtil.show("error: empty response");
+            }
             // This returns before result.toString is logged, so a null result is never
             // dereferenced.
             return code;
@@ -97,7 +104,13 @@
             Logger2.error("error:" + result.getApjHttpResBody().getCode() + " msg=" + result.getApjHttpResBody().getMsg());
             code = APJ_RESPONSE_CODE_INNER_ERROR;
             if (showToast) {
-                ToastUtil.show("error: msg=" + result.getApjHttpResBody().getMsg());
+                String msg = result.getApjHttpResBody().getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    // Without a usable message the body code is the only hint left for the user.
+                    ToastUtil.show("error: code=" + result.getApjHttpResBody().getCode());
+                } else {
+                    ToastUtil.show("error: msg=" + msg);
+                }
             }
         } else {
             Object data = result.getApjHttpResBody().getData();
